The MireVex reader dialog behind the header's reader button can only connect a reader. Once one is connected there is no way to disconnect it or to stop the app reconnecting it. The reader is remembered, and screens that reconnect quietly bring it back every time they open. Users who switch to another reader, or want to stop using the reader, are stuck with it. Let the user clear the choice in the dialog and confirm, so the current reader is disconnected and forgotten. The header icon should show that no reader is connected. It should also work when the reader is no longer paired but still connected.

Today showMireVexDialog lists the paired readers in a single-choice ListView and checks the one that is connected. If no session is open, it checks the one remembered in the device_mirevex preference. The OK button reads getCheckedItemPosition. With INVALID_POSITION it simply returns. Otherwise it calls connectMireVex. If the chosen reader is the one already connected, connectMireVex reports success without closing or opening a session. For any other reader it closes the current session and opens the new one, then stores the address.

So every OK that succeeds in the dialog ends with a reader connected and remembered. In a single-choice ListView, tapping the checked row leaves it checked, so the user cannot even reach the "nothing chosen" state once a reader is marked. The quiet path, openMireVex(false), reconnects whatever address the preference holds whenever the session is closed. ActivityReadWriteRFID calls it when it starts, so a reader the user wants to stop using comes back each time that screen opens.

I want two things from the dialog. Tapping the checked reader a second time should clear the choice. Pressing OK with no choice should close the session and remove the remembered address. I keep this inside the existing dialog and layout rather than adding a third button. The dialog already has OK and Cancel, and I can add no resources here. "Nothing selected, then OK" reads naturally as "use no reader". I also considered a long press on a row to disconnect. It is harder to discover and would act without the confirmation that OK gives.

Clearing the choice needs an item click listener, because ListView will not uncheck on its own in CHOICE_MODE_SINGLE. The ListView updates its check state before it calls the listener. When the tapped position equals the last checked position, I call setItemChecked(position, false). That empties the check states, so getCheckedItemPosition returns INVALID_POSITION. I track the last checked position in a one-element array, because the lambda needs a mutable local. It starts from the computed checked value, which may itself be INVALID_POSITION. After a failed connect the row stays checked and the tracker still points at it, so a second tap clears it as expected.

The OK branch for no choice must not become a silent dismiss in the case that exists today. That case is: no reader connected, nothing remembered, nothing checked. Today that press does nothing and the dialog stays open, and I keep that. The disconnect path runs only when a session is open or an address is remembered. In that case I disable OK, as the connect path does, and disconnect. The dialog is dismissed when the disconnect is done.

The disconnect goes into its own method, next to connectMireVex. The preference is removed at once. Closing the session runs on a new thread, because connectMireVex's comment says the SDK blocks on the Bluetooth socket, and I assume close may block too. Back on the UI thread it refreshes the header icon through updateMireVexIcon and then runs the callback. close gives no result, so there is no failure branch. A closed session and a removed preference are the whole outcome.

The remembered address is now read in three places: the quiet reconnect in openMireVex, the initial check in the dialog, and the new "is there anything to forget" test. So I pull the lookup into one small private method, and both existing lookups call it with unchanged results. The forget step removes the same key that connectMireVex writes, so the stored format is untouched. A later successful connect simply stores an address again.

One more case matters. When no reader is paired, the dialog shows the no-paired-reader title and disables OK. A reader that was unpaired in the system settings can still hold an open session, and then the user has no way to drop it. I now set OK enabled exactly when a session is open in that case. With nothing paired the list is empty and nothing can be checked, so OK goes straight to the disconnect branch. When no session is open, OK stays disabled as it is today. The error icon and title stay the same.

An example. Readers A and B are paired, and A is connected. Under the present lines the dialog opens with A checked. Tapping A keeps it checked, and OK calls connectMireVex. That sees A's address equal to the session's device, reports opened, and dismisses. A stays connected and device_mirevex still holds A's address. Under the new lines that tap on A clears the check and OK finds INVALID_POSITION. A session is open, so A is closed on a background thread and device_mirevex is removed. The icon turns black and the dialog closes. The next openMireVex(false) reads a null address, matches no paired device and connects nothing.

A second example: nothing paired, nothing connected, nothing remembered. Today and after the change OK is disabled, and pressing it would in any case return without acting. The connect path with a row checked is unchanged: same listener, same disabling of OK, same failure title.

I also update the openMireVex comment, which says the dialog is only for choosing a reader to connect to. It now describes clearing the choice, and that a forgotten reader is not reconnected until it is chosen again.

A test should pin down several things. A second tap on the checked row leaves getCheckedItemPosition at INVALID_POSITION. OK in that state closes an open session and removes device_mirevex. OK with no session and no remembered address leaves the dialog open. With no paired readers, OK is enabled only while a session is open. After forgetting, openMireVex(false) calls neither open nor close on the SDK.

@@ -639,9 +639,10 @@
     }
 
     /**
-     * With showDialog the paired readers are listed to choose one to connect to; otherwise the
-     * reader chosen last (preference device_mirevex) is reconnected quietly when it is not
-     * connected.
+     * With showDialog the paired readers are listed to choose one to connect to, or to clear the
+     * choice (tapping the checked reader again) and disconnect and forget the current reader;
+     * otherwise the reader chosen last (preference device_mirevex) is reconnected quietly when it
+     * is not connected. A forgotten reader is not reconnected until it is chosen again.
      */
     protected void openMireVex(boolean showDialog) {
         MireVexSdk sdk = sdk();
@@ -665,7 +666,7 @@
         if (sdk.isSessionOpen()) {
             return;
         }
-        String address = PreferenceManager.getDefaultSharedPreferences(this).getString(PreferencesConstants.App.DEVICE_MIREVEX, null);
+        String address = rememberedMireVexAddress();
         for (BluetoothDevice device : paired) {
             if (device.Address != null && device.Address.equals(address)) {
                 connectMireVex(sdk, device, null);
@@ -683,8 +684,7 @@
         final View okButton = dialog.findViewById(R.id.btn_dialog_ok);
         final ListView list = dialog.findViewById(R.id.lv_dialog_content);
 
-        String current = sdk.isSessionOpen() && sdk.device() != null ? sdk.device().Address
-                : PreferenceManager.getDefaultSharedPreferences(this).getString(PreferencesConstants.App.DEVICE_MIREVEX, null);
+        String current = sdk.isSessionOpen() && sdk.device() != null ? sdk.device().Address : rememberedMireVexAddress();
         String[] names = new String[paired.length];
         int checked = ListView.INVALID_POSITION;
         for (int i = 0; i < paired.length; i++) {
@@ -698,10 +698,21 @@
         if (checked != ListView.INVALID_POSITION) {
             list.setItemChecked(checked, true);
         }
+        // Tapping the checked reader again clears the choice, so that OK disconnects and forgets it.
+        final int[] lastChecked = {checked};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == lastChecked[0]) {
+                list.setItemChecked(position, false);
+                lastChecked[0] = ListView.INVALID_POSITION;
+            } else {
+                lastChecked[0] = position;
+            }
+        });
         if (paired.length == 0) {
             errorIcon.setVisibility(View.VISIBLE);
             title.setText(R.string.mirevex_no_paired_reader);
-            okButton.setEnabled(false);
+            // A reader unpaired while connected can still be disconnected.
+            okButton.setEnabled(sdk.isSessionOpen());
         }
 
         dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> dialog.dismiss());
@@ -709,6 +720,12 @@
         okButton.setOnClickListener(v -> {
             int position = list.getCheckedItemPosition();
             if (position == ListView.INVALID_POSITION) {
+                // No choice: the current reader is disconnected and forgotten, if there is one.
+                if (!sdk.isSessionOpen() && rememberedMireVexAddress() == null) {
+                    return;
+                }
+                okButton.setEnabled(false);
+                disconnectMireVex(sdk, dialog::dismiss);
                 return;
             }
             final BluetoothDevice device = paired[position];
@@ -763,6 +780,33 @@
     }
 
     /**
+     * Closes the reader's session, on its own thread like connecting, and forgets the reader so
+     * that it is not reconnected quietly. onDone runs on the main thread afterwards.
+     */
+    private void disconnectMireVex(final MireVexSdk sdk, final Runnable onDone) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PreferencesConstants.App.DEVICE_MIREVEX).apply();
+        new Thread(() -> {
+            if (sdk.isSessionOpen()) {
+                sdk.close();
+            }
+            runOnUiThread(() -> {
+                updateMireVexIcon();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Address of the reader chosen last, or null when none is remembered.
+     */
+    private String rememberedMireVexAddress() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PreferencesConstants.App.DEVICE_MIREVEX, null);
+    }
+
+    /**
      * The reader button is green while a reader is connected.
      */
     private void updateMireVexIcon() {
